When a batch of new messages arrives in an open chat, the list always jumps to the bottom, even if the user has scrolled up to read older messages, so they lose their place. The list should stay where it is in that case and follow new messages only when the user is at or near the bottom. The chat title should show how many messages arrived unseen until the user reaches the newest one.

Today appendMessages adds every non-empty batch to messagesAdapter and then calls scrollToPosition with the last index, without looking at where the list stands. Take a chat with 30 items where the user has scrolled up and the last visible position is 12. A batch of 3 arrives, itemCount becomes 33, and the list jumps to position 32. The page the user was reading is gone, and they have to find it again. Batches probably come from polling, so this can happen repeatedly while someone reads.

The decision has to be taken before addData, because afterwards itemCount already includes the batch and a user at the bottom would look as if they had scrolled away. I therefore compare findLastVisibleItemPosition with itemCount - 2 first. With 30 items and last visible position 12, 12 is below 28, so the list stays put and the title becomes the receiver's name followed by (3). With last visible position 29, the check passes and the list scrolls to position 32 as it does now. An empty list reports -1, which is not below -2, so a first batch still scrolls to its end.

The slack of one item is there because of appendMessage, which scrolls smoothly. If a batch arrives while that animation is still running, the last visible item may be the one before the single message just added, and an exact comparison would wrongly conclude that the user had left the bottom. I leave appendMessage alone: a single message there is probably one the user has just sent, so moving to it is what they expect.

Staying put silently would hide the fact that anything arrived, so a count is needed. A floating button would need a layout change and a new string, whereas the title can carry the number without either. The count is cleared by a scroll listener on messageList, and there the comparison is exact, against itemCount - 1, because the messages count as seen only once the newest one is visible. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so programmatic jumps to the bottom clear the count as well as dragging does. The guard on unseenCount keeps the listener from rewriting the title on every scroll frame. With a count of 0 the title is the plain name, or an empty string when the name is null; I still have to check that this matches the title set when the screen opens.

A test should cover a batch arriving while the list is scrolled up, with the position unchanged and the title showing the batch size. A second batch should add to the number rather than replace it, so 3 followed by 2 gives 5. Scrolling to the last item should restore the plain title. A batch arriving at the bottom should still end on the last item with no number shown, and so should a batch arriving in an empty chat.

@@ -141,11 +141,31 @@
 
     private fun appendMessages(messages: List<MessageContent>) {
         if (messages.isNotEmpty()) {
+            // Measured before the batch is added. One item of slack covers a single message that
+            // the list is still scrolling to.
+            val followLatest = mLayoutManager.findLastVisibleItemPosition() >= messagesAdapter.itemCount - 2;
             messagesAdapter.addData(messages);
-            // A batch jumps straight to the last item, while a single message below scrolls
-            // smoothly.
-            binding.messageList.scrollToPosition(messagesAdapter.itemCount - 1);
-        }
+            if (followLatest) {
+                // A batch jumps straight to the last item, while a single message below scrolls
+                // smoothly.
+                binding.messageList.scrollToPosition(messagesAdapter.itemCount - 1);
+            }
+            else {
+                // The user is reading older messages, so the list stays and the title counts.
+                unseenCount += messages.size;
+                showUnseenCount();
+            }
+        }
+    }
+
+    /**
+     * Messages that arrived in batches while the list was scrolled away from the bottom.
+     */
+    private var unseenCount = 0
+
+    private fun showUnseenCount() {
+        val name = chatViewModel.receiverUser.name ?: "";
+        binding.toolbar.title = if (unseenCount > 0) "$name ($unseenCount)" else name;
     }
 
     private fun appendMessage(message: MessageContent) {
@@ -231,6 +251,16 @@
             layoutManager = LinearLayoutManager(this@MessageActivity,
                 LinearLayoutManager.VERTICAL, false).also { mLayoutManager = it };
             adapter = messagesAdapter;
+            // Reaching the newest message clears the unseen count from the title.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (unseenCount > 0
+                        && mLayoutManager.findLastVisibleItemPosition() >= messagesAdapter.itemCount - 1) {
+                        unseenCount = 0;
+                        showUnseenCount();
+                    }
+                }
+            })
             // A shrinking bottom edge, such as when the soft keyboard opens, triggers a scroll to
             // the newest message after the current layout pass.
             addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
